The POI search tests cover only one query, "St", typed with a capital S. It matches names that contain only a lowercase "st", which shows that a mixed-case query finds lowercase text. The opposite direction is never checked. Nothing shows that a lowercase or an all-uppercase query finds "St.-Patrokli-Dom" or "St. Petri". Someone could break that half of the case handling and every test would still pass.

I want the search pinned for several casings of the same query. Each one should return the same four POIs in the same order, and the results header should show the query exactly as typed.

The only search case today is searchFromTheButtonShowsOnlyMatchingPois. It starts the host and waits for all six rows. It clicks the search button, then builds an ACTION_SEARCH intent with SearchManager.QUERY set to "St". Robolectric delivers that intent to ListPOIActivity, and the test settles for 100 ms. It then checks that the header reads the search_results string for "St" and that the results are "St.-Patrokli-Dom", "Rathaus Soest", "St. Petri" and "Osthofentor". After that it taps the header and asserts that no new dialog appeared.

The comment above the names assertion claims this list "also pins how the search treats case". That is only half true. Rathaus Soest and Osthofentor prove that a query with an uppercase S finds a lowercase "st". The reverse is not tested. If the search lowercased only the stored names, or only the query, some casings could stop matching names that start with "St", and "St" would still find all four. A query of "st" against "St. Petri" is exactly the case the current data leaves open, and so is "ST" against "Soest".

So I want one more case. It runs the same search with "st", "ST" and "sT" and expects the identical four names in the identical order. The current query "St" already pins that a search with matches returns those four in that order. Any other outcome for a different casing would mean case changes which POIs are found. I do not want to assume any order other than the one already asserted, such as alphabetical or by distance. The observed order probably comes from how the POIs are stored, and it should not depend on the casing of the query.

Building the search intent, starting the activity, settling and reading the header takes about six lines. Repeating them three more times in a loop, or in three copied blocks, would be noisy. The header check would likely be left out of the copies. I will pull that sequence into a private helper that takes the query and returns the ListPOIActivity. The helper builds the same ACTION_SEARCH intent against ListPOIActivity, calls setup(), settles 100 ms and asserts that the header equals the search_results string formatted with that query. The header then has to echo the query as typed, "st" or "ST", and not a normalised form.

I considered putting the casing loop inside the existing test. That test already ends with the header-tap check, and mixing that with a casing sweep would blur what each failure means. A separate test method that names the case behaviour is easier to read when it fails. The existing test switches to the helper, so its setup stays identical: the same intent, the same 100 ms settle, and the same header assertion, now made inside search("St"). It still needs the header view for the touch coordinates later, so it looks the header up again by R.id.search_header_text after the helper returns. The button click and its assertTrue stay before the search as they are.

The four expected names now appear in two tests, so I will hoist them into a private static final List next to the position constants. That keeps the two tests from drifting if the POI data ever changes. The existing assertion keeps comparing the whole list with assertEquals, so it is exactly as strict as before.

The new test starts the host and waits for six rows before it searches, as the existing search test does. The search activity probably reads the POIs that the host's load has already brought in. I do not want the new case to rely on a different start-up path than the one already known to work. Inside the loop, assertEquals gets the query as its message, so a failure names the casing that broke.

Here is what happens for a given input. Today the query "st" is never issued, so a search that matched case-sensitively on the query side would go unnoticed. With the new test, search("st") asserts that the header is search_results formatted with "st". It then compares names(results) against the four-name list. If "st" found only "Rathaus Soest" and "Osthofentor", the failure message would start with "st", and the lists would differ in the first position. For "St" nothing changes: the existing test builds the same intent, checks the same header text and compares against the same four names in the same order.

Some edge cases need care. "sT" is included because a search that special-cases only the first letter, for example by capitalising it, would pass "st" and "ST" but could fail the mixed form. I am deliberately not adding a query that matches nothing. I do not know what the screen does for an empty result, whether it shows a dialog, an empty list, or closes. Asserting a guess there would pin behaviour nobody has decided.

Each call to search() builds a new ListPOIActivity and leaves it running. The existing test already does that once, and Robolectric resets between tests, so three extra activities within one test should be harmless. The helper keeps the fixed 100 ms settle the existing test uses and does not poll. That keeps the search timing exactly as strict as it is now.

Nothing outside this class uses the search code, so the package-visible helpers that other tests call stay as they are. That covers waitForRows, waitForAlert, waitForDialog, message and at. The new helper and the constant are private. No new imports are needed: List, Arrays, Intent, SearchManager and Robolectric are all imported already. I will reword the comment above the names assertion so it no longer claims this one list pins the case handling, and point it at the new test instead. I will also extend the class comment, which says each test builds TabHostPoiList through start(). It should mention that the search tests also deliver the search intent to ListPOIActivity themselves.

The new test pins one behaviour. The same four POIs, in the same order, come back for lowercase, uppercase and mixed-case queries, and the header echoes each query unchanged. Together with the existing "St" case, which shows a capitalised query finding lowercase "st", the search's case handling is covered in both directions.

@@ -2,7 +2,9 @@
  * Drives the POI list screen under Robolectric. Each test builds TabHostPoiList from a launcher
  * intent through start(), then feeds locations through the shadow location manager. It reads the
  * results back from the list tab (index 1) and the map tab (index 0) through their adapters, views
- * and overlays. setUp resets the app with TestSupport.freshApp and keeps the location manager's
+ * and overlays. The search tests also deliver the ACTION_SEARCH intent to ListPOIActivity
+ * themselves, as the search dialog would, and read the results from that activity. setUp resets
+ * the app with TestSupport.freshApp and keeps the location manager's
  * shadow in a field that the location helpers share. Because POI loads finish asynchronously, the
  * polling helpers settle the main looper in 20 ms steps for up to 250 rounds; several of them are
  * static and package-visible.
@@ -66,6 +68,10 @@
 	 */
 	private static final double[] AT_OSTHOFENTOR = { 51.5762, 8.1140 };
 
+	/** The POIs that a search for "st" finds, in any casing, in the order the results list them. */
+	private static final List<String> ST_MATCHES = Arrays.asList("St.-Patrokli-Dom", "Rathaus Soest",
+			"St. Petri", "Osthofentor");
+
 	private Context app;
 	/**
 	 * The shadow of the application's location manager: tests set last-known locations and
@@ -176,19 +182,13 @@
 		View searchButton = ((ViewGroup) host.get().getTabHost().getChildAt(0)).getChildAt(0);
 		assertTrue(searchButton.performClick());
 
-		// the search dialog hands the query to the searchable activity, ListPOIActivity
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, ListPOIActivity.class)
-				.putExtra(SearchManager.QUERY, "St");
 		// performClick only opens the search UI, so the test delivers the ACTION_SEARCH intent
-		// with the query "St" itself, as the system would.
-		ListPOIActivity results = Robolectric.buildActivity(ListPOIActivity.class, search).setup().get();
-		TestSupport.settle(100);
+		// with the query "St" itself, as the system would; search() also checks the header.
+		ListPOIActivity results = search("St");
 		TextView header = results.findViewById(R.id.search_header_text);
-		assertEquals(app.getString(R.string.search_results, "St"), header.getText().toString());
 		// Four of the six POIs match "St"; Rathaus Soest and Osthofentor hold it only as lowercase
-		// "st", so this list also pins how the search treats case.
-		assertEquals(Arrays.asList("St.-Patrokli-Dom", "Rathaus Soest", "St. Petri", "Osthofentor"),
-				names(results));
+		// "st". searchIgnoresTheCaseOfTheQuery pins the other casings of the query.
+		assertEquals(ST_MATCHES, names(results));
 
 		// the header stands for no POI: a tap on it loads nothing
 		ListView list = results.getListView();
@@ -209,6 +209,18 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		ActivityController<TabHostPoiList> host = start();
+		waitForRows(TestSupport.tab(host.get(), 1), 6);
+		// Lowercase must still find "St.-Patrokli-Dom" and "St. Petri", uppercase must still find
+		// the lowercase "st" in Rathaus Soest and Osthofentor, and a mixed form must behave alike.
+		// search() checks that the header shows each query as it was typed.
+		for (String query : Arrays.asList("st", "ST", "sT")) {
+			assertEquals(query, ST_MATCHES, names(search(query)));
+		}
+	}
+
 	private boolean hasPoiListRequest() {
 		for (LocationRequest request : locations.getLocationRequests(LocationManager.GPS_PROVIDER)) {
 			if (request.getIntervalMillis() == Config.POI_LIST_UPDATE_TIME
@@ -227,6 +239,21 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, TabHostPoiList.class.getName());
 		return Robolectric.buildActivity(TabHostPoiList.class, launcher).setup();
+	}
+
+	/**
+	 * Runs a search for query the way the search dialog hands it over: an ACTION_SEARCH intent to
+	 * ListPOIActivity, the searchable activity. Settles for 100 ms and checks that the header names
+	 * the query exactly as it was given.
+	 */
+	private ListPOIActivity search(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, ListPOIActivity.class)
+				.putExtra(SearchManager.QUERY, query);
+		ListPOIActivity results = Robolectric.buildActivity(ListPOIActivity.class, search).setup().get();
+		TestSupport.settle(100);
+		TextView header = results.findViewById(R.id.search_header_text);
+		assertEquals(app.getString(R.string.search_results, query), header.getText().toString());
+		return results;
 	}
 
 	static void waitForRows(ListPOIActivity list, int rows) {
